The home page never follows a change in login state. When a user signs in from this screen, for example after tapping the message icon or a login link inside the page, and then comes back, the home page still shows the content fetched while logged out. The message link used by the message icon is also still the old one. Signing out elsewhere leaves logged-in content behind in the same way. Returning to the home screen should bring its content in line with the current login state, without refetching when nothing has changed.

Today the home data is requested through getData, and again whenever the page calls downCallback, and the response is kept in jsonObject. It reaches the page through setData the first time and through refreshData after that. Nothing ties the response to the login state it was produced under. The fragment sends the user to LoginActivity in two places. One is the message icon in onClick when MyApplication.pref.isLogin() is false. The other is shouldOverrideUrlLoading when the page navigates to a URL ending in login.html. Neither path asks for new data once the user comes back.

The login.html branch does call webView.reload(), but that happens at once, while the login screen is still opening. The reload fires onPageFinished, and with isRefresh already true, updateUi pushes the same old jsonObject through refreshData. So the reload only repaints what the page already had. The same stale jsonObject also feeds onClick: the message icon opens jsonObject.optString("linkMessage"), which holds whatever the logged-out response carried.

The cause is clear. The fragment holds data without knowing which login state it belongs to, and it has no moment at which it checks again. I want it to remember, for each successful response, whether that request was made as a logged-in user. When the fragment becomes visible again and the current state differs, it should fetch again. The standard hook for "the user came back to this screen" is onResume, and the fragment does not override it yet.

I record the login state when the request starts, not when it finishes. A final local, requestLogin, captured in getData before enqueue, says what the server was asked as. onSuccess copies it into a new field, loadedAsLogin, next to jsonObject and dataLoaded. If I read isLogin() inside onSuccess instead, a login that finished while the request was in flight would mark pre-login data as post-login data. Then no resume check would ever correct it.

I want the onResume check to avoid duplicate or pointless requests, so it runs only when three things hold. dataLoaded must be true, because before the first success there is nothing stale to replace and the normal first load is still in charge. A new loading flag must be false. And loadedAsLogin must differ from MyApplication.pref.isLogin(). getData sets loading to true, and both onSuccess and onError clear it. An ordinary resume, such as coming back from WebActivity with no login change, therefore sends no request.

Because onResume skips while a request is in flight, one gap remains. The user could log in while an older request is still pending. That response would arrive stamped with the old state and not be replaced until a later resume. To close the gap, onSuccess compares requestLogin with the current isLogin() after pushing the data. If they differ, it calls getData once more. It does so only while webView is non-null, so a response that lands after onDestroy does not start a new round. The loop stops as soon as a response matches the current state.

I considered calling getData from the login.html branch in place of the reload, or after startActivity in onClick. Both run before the login screen has done anything, so they would fetch the same logged-out content again. Checking the stored state in onResume works for every route into the login screen, including any added later, and also catches a logout done on another tab of the app. I keep the reload in the login.html branch, because the page navigation it reverts still needs reverting. Its comment now says that it repaints the old data and that fresh data comes later through the resume check.

The refreshed data takes the path that already exists. updateUi sees isRefresh as true and calls refreshData with the quoted JSON, so the page-side contract stays as it is: setData once, refreshData afterwards. On a failed refetch, onError behaves as before, dismissing loadDialog and showing the toast. jsonObject keeps the older content, and loadedAsLogin keeps its older value. The next onResume will then try again, which is the behaviour I want. The field comment gets a short note on the two new fields.

For an example, take a user who opens the app logged out, so the first response succeeds with loadedAsLogin false. The user taps the message icon, logs in, and comes back. Today onResume has nothing to do, jsonObject keeps the logged-out response, and the icon opens the old linkMessage. With the new lines, dataLoaded is true, loading is false, and loadedAsLogin (false) differs from isLogin() (true), so getData runs. The new response goes out through refreshData, and loadedAsLogin becomes true. Now take the same user coming back from a product page with no login change. loadedAsLogin and isLogin() are both true, so no request is made, the same as today.

A test should pin down three cases. The first is a resume with an unchanged login state, which must not call homeIndex. The second is a resume after the state flips, which must call it exactly once and deliver the result through refreshData. The third is a response whose requestLogin no longer matches, which must trigger one follow-up fetch and stop there. Existing callers that only construct the fragment, such as the home test, are unaffected, because the constructor and public members stay the same.

@@ -39,6 +39,12 @@
      */
     private boolean webLoaded = false, dataLoaded = false,
             isRefresh = false;
+    /**
+     * loadedAsLogin is the login state the current jsonObject was requested under; loading is true
+     * while a homeIndex request is in flight. onResume compares the first with the current login
+     * state to decide whether the page content is stale.
+     */
+    private boolean loadedAsLogin = false, loading = false;
     private JSONObject jsonObject;
 
     @Override
@@ -106,18 +112,30 @@
     @Override
     protected void getData() {
         super.getData();
+        // Taken when the request starts, so a response knows which login state it was built for.
+        final boolean requestLogin = MyApplication.pref.isLogin();
+        loading = true;
         MyApplication.httpServer.homeIndex(new RequestBean()).enqueue(new LCallBack<JSONObject>(JSONObject.class) {
             @Override
             protected void onSuccess(JSONObject data) {
                 Log.e("userIndex", data.toString());
+                loading = false;
                 jsonObject = data;
+                loadedAsLogin = requestLogin;
                 dataLoaded = true;
                 updateUi();
+                // The login state changed while this request was in flight, so its content is
+                // already stale; fetch again for the current state.
+                if (webView != null && requestLogin != MyApplication.pref.isLogin()) {
+                    getData();
+                }
             }
 
             @Override
             protected void onError(String error) {
                 // dataLoaded stays false here, so setData waits for a later successful fetch.
+                // loadedAsLogin keeps its old value, so the next onResume may try again.
+                loading = false;
                 loadDialog.dismiss();
                 showToast(error);
             }
@@ -164,7 +182,8 @@
             if (url.toLowerCase().endsWith("login.html")) {
                 startActivity(new Intent(mContext, LoginActivity.class));
                 // The reload fires onPageFinished again. If data was already pushed, it is re-sent
-                // through refreshData.
+                // through refreshData. Data for the new login state is fetched by onResume once the
+                // user comes back from the login screen.
                 webView.reload();
                 return true;
             }
@@ -185,6 +204,16 @@
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout on another screen leaves the page showing content for the old state.
+        // Fetch again only when the state really differs and no request is already running.
+        if (dataLoaded && !loading && loadedAsLogin != MyApplication.pref.isLogin()) {
+            getData();
+        }
+    }
 
     @Override
     public void onDestroy() {
